On this slide the two clips play on a fixed clock: the second starts one second after the first, whether or not the first has finished, and Next appears half a second later. A sentence longer than a second is cut off, and the learner can leave while the second clip is still speaking. Each clip should be heard to its end, with a short pause between them, and Next should appear only once both have had their turn. Tapping a text must still replay its clip at once, and a clip that cannot be opened must never keep Next hidden.

The slide's opening is three independent timers set in onCreate. Clip one is due at 1000 ms, clip two at 2000 ms, and the Next button becomes visible at 2500 ms. None of them knows anything about the others or about the audio. Each play method releases the current mediaPlayer before creating its own, so when the second timer fires, clip one stops wherever it happens to be.

The cause is that the schedule encodes a guess about clip length. The clips are mp3 files on external storage, in a folder built from mediaContainingFolderName and chapterName, so their length can probably vary by language and recording, and nothing here reads it. One second is little for a spoken sentence, and on a slide whose purpose is listening, a truncated sentence is the worst thing to get wrong.

Take clip one at 1800 ms and clip two at 1500 ms, ignoring load time. Today clip one runs from 1000 to 2000 and loses its last 800 ms. Clip two runs from 2000 to 3500, and Next appears at 2500, a full second before the speech ends. With the new behaviour clip one runs from 1000 to 2800, a 500 ms pause follows, clip two runs from 3300 to 4800, and Next appears at 4800.

The simplest remedy would be larger numbers, but that only moves the guess: any fixed value is too short for some recording and tedious for others. Reading the duration from the player and computing the next delay is closer, yet it still runs a clock beside the audio and has to be recalculated whenever a tap interrupts. MediaPlayer already reports when it reaches the end of a file, so I let that event drive the sequence. Only the initial wait and the pause between clips remain as times, and both are pauses by intent, not estimates.

That leaves the question of what the taps do to the sequence. Releasing a player also drops its completion callback, so if only the opening clips carried a listener, a tap in the middle of one would break the chain and Next would never appear. Every clip therefore has to report its end, whoever started it. This is also why I fold playSong and playSong1 into one playClip that takes an index: the two bodies differ only in the element of song they read, and keeping two copies of the listener and the bookkeeping in step would be asking for trouble. Both methods are private, so nothing outside the class can depend on them.

The state I need is small: introNext, the index of the clip the opening still has to play. When a clip ends, clipEnded compares it with song.length. If a clip is still owed, it queues introStep after the pause; otherwise it shows Next. The index only ever grows, so once Next is visible later replays simply set it visible again, which changes nothing.

A tap can also land while introStep is waiting. Today a tap on the first text at 500 ms starts clip one, and the timer restarts the same clip at 1000. I want the learner's tap to win, so playClip first removes any pending introStep and lets clipEnded queue it again afterwards. If the tapped clip is the one the sequence is waiting for, it counts as that clip's turn and introNext moves on. With the 1800 ms clip, that tap plays from 500 to 2300, clip two starts at 2800, and clip one is not repeated.

The same rule covers a tap on the second text while clip one is playing. By then introNext is 1, so the tap satisfies it, and Next appears when clip two ends. If the learner taps the second text before anything has started, introNext is still 0, so the opening continues with clip one and then clip two. That repeats a sentence, but it keeps the order of the lesson, and I prefer it to tracking each clip separately for so rare a case.

A tap still cuts off whatever is playing, including an opening clip. That is the learner's own choice and matches what the tap does now. What the slide must not do is cut a clip off by itself, and after this change only playClip releases a player while the slide is alive, reached either from a tap or from a step queued after the previous clip has ended.

Missing files need care, because a sequence that waits for an ending can wait forever. MediaPlayer.create returns null when the file cannot be opened, and the present methods just return, which is harmless while Next has its own timer. Now that path has to call clipEnded as well. With both files missing, clip one fails at 1000, clip two fails at 1500, and Next appears at once, where today it appears at 2500. A playback error after a successful start is covered too: with no error listener set, MediaPlayer invokes the completion listener for it.

Timing changes in the other direction for short recordings as well. Two clips of 400 ms each now end at 1400 and 2400, and Next comes at 2500. Under the new sequence they end at 1400 and 2300, and Next comes at 2300. So Next can appear slightly earlier than before or considerably later, which is what the request implies. The previous slide opens this one with a plain intent and passes nothing about timing, so it needs no adjustment.

Leaving the slide has two stages. onDestroy already clears the handler and releases the player, which stops both a queued step and any late completion. Between finish and onDestroy, however, a clip could end and queue its successor on a handler that onDestroy has yet to empty, so clipEnded returns early when the activity is finishing. The exit dialog behind the back button probably clears the handler itself; what it does on cancel still has to be checked. Even if it drops a pending step there, a tap on either text picks the sequence up again, since every clip ending leads back to clipEnded.

If the activity is recreated, the opening starts again from clip one, as the timers do today, only it now takes as long as the recordings do. I leave that alone. Restoring the position would mean saving extra state for a slide that is meant to be listened to in one go. Several comments describe the old clock, including the one about the 2500 ms step and the one in onDestroy about a queued Next step, and they have to be brought into line.

A test should pin the order, not exact milliseconds. With a long first clip, clip two must not start before clip one completes, and Next must stay invisible until clip two completes. With either file absent, and with both absent, Next must still appear. A tap on the first text during the initial wait must play it once and be followed by clip two, and a tap on the second text during clip one must lead to Next when it ends. Finally, destroying the activity during the pause must leave nothing to play.

@@ -1,8 +1,9 @@
 /*
  * Plays two stored mp3 clips, each tied to a tappable text, and reveals a Next button that closes
  * the slide. After setting the translated title and counting the slide into the chapter progress
- * in UserInfoConstants, onCreate queues on one Handler clip one at 1000 ms, clip two at 2000 ms
- * and Next at 2500 ms. The timed steps and the two taps share the mediaPlayer field, so each new
+ * in UserInfoConstants, onCreate queues clip one at 1000 ms. From there the end of each clip drives
+ * the opening sequence: clip two follows clip one after a short pause, and Next appears when no
+ * clip is left to play. The sequence and the two taps share the mediaPlayer field, so each new
  * clip releases the one before. onDestroy clears the queue and frees the player.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
@@ -31,12 +32,28 @@
 	TextView txt1,txt2;
 	MediaPlayer mediaPlayer;
 	 /**
-	  * Clip base names; the play methods trim them before adding the .mp3 extension, so
-	  * surrounding spaces do not reach the path.
+	  * Clip base names in the order the opening sequence plays them; playClip trims them before
+	  * adding the .mp3 extension, so surrounding spaces do not reach the path.
 	  */
 	 String[] song={"14.1","14.2"};
 	 Button next;
 		Handler handler = new Handler();
+		/** Wait before the first clip, and pause between the end of one clip and the next. */
+		static final int FIRST_CLIP_DELAY_MS=1000;
+		static final int CLIP_PAUSE_MS=500;
+		/**
+		 * Index in song of the clip the opening sequence still has to play; song.length when every
+		 * clip has had its turn.
+		 */
+		int introNext=0;
+		/** Queued only while introNext is a valid index; playClip takes it off the queue. */
+		Runnable introStep = new Runnable() {
+			
+			@Override
+			public void run() {
+				playClip(introNext);
+			}
+		};
 		ProgressBar chapter_progress;
 		TextView textView_chapProgress_per;
 		private HashMap<String, String> hmap_TextTranslation;
@@ -54,7 +71,7 @@
 		txt1=(TextView)findViewById(R.id.texttodo);
 		txt2=(TextView)findViewById(R.id.texttodo1);
 		 // An invisible Next takes no clicks, so the slide cannot be closed this way before the
-		 // 2500 ms step.
+		 // opening sequence is over.
 		 next.setVisibility(View.INVISIBLE);
 		 
 		 chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
@@ -76,45 +93,24 @@
 			
 			 
 			 
-			 handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					playSong();
-				}
-			},1000);
-			 // Clip two starts 1000 ms after clip one and releases its player, so clip one is cut
-			 // off if it is longer than that.
-			 handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						playSong1();
-					}
-				},2000);
-			 // Tapping either text replays its clip and stops whatever clip is playing.
+			 // Only the first clip is timed; clipEnded queues the rest and reveals Next.
+			 handler.postDelayed(introStep,FIRST_CLIP_DELAY_MS);
+			 // Tapping either text replays its clip and stops whatever clip is playing; the opening
+			 // sequence goes on when the tapped clip ends.
 			 txt1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					playSong();
+					playClip(0);
 				}
 			});
 			 txt2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						playSong1();
+						playClip(1);
 					}
 				});
-			 // Next appears 500 ms after clip two is due, whether or not either clip loaded.
-			 handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						next.setVisibility(View.VISIBLE);
-					}
-				},2500);
 			 next.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -127,39 +123,58 @@
 	
 
 	
-	private void playSong() {
-		// The path is external storage/Lingosmio/<media folder>/<chapter>/14.1.mp3. Each call
-		// releases the previous player and replaces mediaPlayer with a new one.
+	/**
+	 * Plays song[clip], cutting off whatever is playing, and calls clipEnded when it is over. A tap
+	 * on the clip the opening sequence is waiting for counts as that clip's turn.
+	 */
+	private void playClip(int clip) {
+		// A tap may come while the next step is waiting; clipEnded queues it again.
+		handler.removeCallbacks(introStep);
+		if(clip==introNext){
+			introNext++;
+		}
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
-		mediaPlayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+song[0].trim()+".mp3"));
+		// The path is external storage/Lingosmio/<media folder>/<chapter>/<clip name>.mp3. A null
+		// from create means the file could not be opened; the sequence then goes on without it.
+		mediaPlayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+song[clip].trim()+".mp3"));
 		if(mediaPlayer==null){
+			clipEnded();
 			return;
 		}
+		// With no error listener set, this is also called when playback fails.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clipEnded();
+			}
+		});
 		mediaPlayer.setVolume(100,100);
 		mediaPlayer.start();
 	}
-	private void playSong1() {
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-		}
-		// Builds the same folder path as playSong with song[1]; a null from create means the file
-		// could not be opened, so the method returns and the field stays null.
-		mediaPlayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+song[1].trim()+".mp3"));
-		if(mediaPlayer==null){
+	/**
+	 * Moves the opening sequence on after any clip, tapped or not: queues the clip still to be
+	 * played, or reveals Next when there is none.
+	 */
+	private void clipEnded() {
+		if(isFinishing()){
 			return;
 		}
-		mediaPlayer.setVolume(100,100);
-		mediaPlayer.start();
+		if(introNext<song.length){
+			handler.postDelayed(introStep,CLIP_PAUSE_MS);
+		}else{
+			next.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
 
 @Override
 	protected void onDestroy() {
-		// Removing all pending callbacks keeps a queued clip or the Next step from running after
-		// destruction.
+		// Removing all pending callbacks keeps a queued clip from starting after destruction, and
+		// releasing the player keeps its end from queueing another.
 		handler.removeCallbacksAndMessages(null);
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
